Tests that need to drop, alter or watch the software card's answers each rebuild the card hook by hand: they reset the card and swap in their own wrapper. Only the lost-card case does this for a full keystore load, and only for the FNMT card. There is also no way to look at the commands a load or a signature sends. Tests should be able to put such a filter on any load. The lost-card check should cover both card classes. A new check should confirm that everything after PACE goes to the card under secure messaging, for the load and for a signature.

Today the `load` helper resets the software card, points `ShadowCardIsoDep.field` straight at `card::transceive`, builds the `DnieLoadParameter` from the CANs and loads the keystore. Two tests need something between the library and the card, and neither can use `load` for it. `aCardLostRightAfterPaceIsNotTakenForARead` calls `card.reset()`, installs a lambda that nulls the field when it sees the last PACE step, and then builds the parameter and calls `KeyStore.load` itself. `secureMessagingRejectsAResponseWithABadMac` resets the card and installs another lambda that flips a bit in the answer once a flag is set. Each one repeats the reset and the hook assignment, and each depends on the same detail: the card must still get the command even when its answer is hidden or changed.

The gap I want to close is that a test cannot say "load this card, but let me see or change what comes back" without copying that plumbing again. As a result, two checks that the file's own comments point towards are missing. The lost-card case runs only against `tcfnmt.properties`, although the DNIe card opens PACE with its CAN in the same way. And nothing confirms that commands sent after PACE actually carry the secure messaging class. `secureMessagingRejectsAResponseWithABadMac` shows that a tampered answer is refused, but it does not show that the library never falls back to plain commands during a load or a signature.

The shape I settle on is a small private interface, `CardFilter`, whose one method takes the command and the card's answer and returns what the library receives. A helper, `attach`, resets the card and sets `ShadowCardIsoDep.field` to a lambda that always calls `card.transceive(apdu)` first and then hands both arrays to the filter. Because the card sees every command, its state keeps moving even when the filter swallows or alters the answer. That is exactly what the two hand-written wrappers do now. The existing `load(ks, card, cans...)` keeps its signature and forwards to a new overload that also takes a filter, passing a pass-through constant `PASS` that returns the answer unchanged. Every current caller that passes only a keystore, a card and CANs keeps the same behaviour: the hook still delivers the card's own answer, untouched.

I considered `java.util.function.BiFunction<byte[], byte[], byte[]>` instead of a new interface. It would need an import and would read worse at the call sites. A named interface with a doc comment that says which argument is the command and which is the answer is clearer for the next person writing a tampering test. I also considered letting the filter run before the card, so that it could rewrite commands. Nothing in the file needs that yet, and running after the card keeps the rule "the card always gets the command" in one place.

Overload resolution needs a moment's care. `load(ks, card, "123456")` and `load(ks, card, "111111", "123456")` only fit the String varargs form, because a String argument cannot bind to `CardFilter`. An implicitly typed lambda in the third position cannot bind to `String`, since String is not a functional interface, so only the filtered overload is even potentially applicable. `paceRejectsAWrongCanAndTheNextCanIsTried`, `j18_…`, `wrongPinsCountDownUntilTheCardLocks` and the alias test therefore compile to the same calls as before.

The lost-card test becomes a loop over two pairs, `tcfnmt.properties` with `654321` and `dnie.properties` with `123456`. Its filter checks `apdu[0] == 0x00 && apdu[1] == (byte) 0x86`, sets `ShadowCardIsoDep.field = null` and returns the answer. Since `attach` calls `card.transceive` before the filter runs, the last PACE step is still answered, the same as in the present lambda, which nulls the field and then forwards. Every later command finds the field null. Each iteration goes through `load`, and `load` calls `attach`, so the second card gets a fresh hook even though the first iteration left the field null. The `fail` message now names the card file, so a failure shows which class slipped through. The expectation stays `IOCardException`. The DNIe branch is the new part, and it pins down that this card class reports the loss in the same way. That is probably true, because both go through the same PACE path, and the test is what makes the claim checkable.

The bad-MAC test keeps its flag array and its arithmetic. Only the hook changes: `attach(card, (apdu, response) -> …)` flips `response[response.length - 3]` while `tamper[0]` is set. Take an SM answer of length n that ends in the MAC object and `90 00`. Its byte at n − 3 is the last MAC byte, and XOR with 1 changes its lowest bit, just as before. `PaceChannel.open(conn, "123456")`, the first untampered select that must give `0x9000`, and the expected `SecureMessagingChecksumException` all stay as they are. The test loses its local `card.reset()` line because `attach` does the reset.

The new test, `everyCommandAfterPaceGoesUnderSecureMessaging`, uses a recording filter. Until it sees the last PACE step (class `0x00`, instruction `0x86`) it records nothing. It then sets a flag and from the next command on adds `apdu[0] & 0xFF` to a list. I use the same marker for the last step that the lost-card test uses, so both tests agree on where the channel begins. After a normal load of the DNIe card with `123456`, the list must not be empty, since the certificates have to be read after PACE. The test then queues `1234abcd`, signs one byte with `SHA256withRSA` under `CertFirmaDigital`, and asserts that the list grew. Finally every recorded class must have both bits of `0x0C` set.

Here are two example values. A select sent in the clear has class `0x00`, and `0x00 & 0x0C` gives `0`, so the assertion fails with "expected 12 but was 0". The same select under secure messaging has class `0x0C`, and `0x0C & 0x0C` is `0x0C`, so it passes. A chained command would carry `0x1C`, which still gives `0x0C`. Masking rather than comparing with `0x0C` keeps chaining from failing the test for the wrong reason.

There is one edge I deliberately let the test catch. If the library ran a second PACE for the signature, its MSE and General Authenticate steps would go out with class `0x00` or `0x10`. They would be recorded, because the flag is never cleared, and the assertion would fail. That is the behaviour the test is meant to pin down, and it seems right to state it: after the CAN channel is up, nothing goes to the card in the clear. The final `assertEquals(Collections.singletonList(-1), shownTries)` confirms that the single signature asked for the PIN once and that it was accepted, so the signature traffic really happened and did not end at a cancel.

The class header comment says that some tests "swap `ShadowCardIsoDep.field` for a wrapper that drops or alters the card's answers". Once the tests go through a filter passed to `load` or `attach`, and one filter only records, that sentence is out of date. I reword it to say that tests can pass a filter that sees each command with the card's answer and may drop, alter or record it. The comment about the static hook staying set across tests moves into `attach` along with the assignment it describes.

Nothing outside the test class depends on these helpers, since they are private. `ShadowCardIsoDep.field` is still assigned with a lambda that calls `card.transceive` and returns a byte array, as the present code does, so whatever functional type the shadow declares accepts it. No check is dropped or loosened. The lost-card expectation now applies to two cards instead of one, the MAC test keeps all of its assertions, and the new test adds a property that nothing checked before.

@@ -3,8 +3,9 @@
  * messaging layers against a software card that the library reaches through the NFC shadow. setUp
  * puts DnieProvider first and installs a PIN dialog that takes answers from the pins queue and
  * records each retry count it is shown in shownTries. Tests queue PINs before signing and check
- * shownTries afterwards. load must run before any key or certificate lookup, and some tests swap
- * ShadowCardIsoDep.field for a wrapper that drops or alters the card's answers.
+ * shownTries afterwards. load must run before any key or certificate lookup. Tests can give load
+ * (or attach, for a connection opened by hand) a filter that sees each command with the card's
+ * answer and may drop, alter or record that answer.
  */
 package com.belbelor;
 
@@ -107,13 +108,40 @@
 	 * The CANs are passed in the order the caller gives them.
 	 */
 	private static DnieLoadParameter load(KeyStore ks, SoftCard card, String... cans) throws Exception {
+		return load(ks, card, PASS, cans);
+	}
+
+	/**
+	 * As the load above, with every answer of the card, during the load and after it, passed
+	 * through filter.
+	 */
+	private static DnieLoadParameter load(KeyStore ks, SoftCard card, CardFilter filter, String... cans) throws Exception {
+		attach(card, filter);
+		DnieLoadParameter p = DnieLoadParameter.getBuilder(cans, ShadowCardIsoDep.tag()).build();
+		ks.load(p);
+		return p;
+	}
+
+	/**
+	 * Sees each command the library sends together with the software card's answer to it, and
+	 * gives back what the library receives in its place.
+	 */
+	private interface CardFilter {
+		byte[] answer(byte[] apdu, byte[] response);
+	}
+
+	/** The card's answers unchanged. */
+	private static final CardFilter PASS = (apdu, response) -> response;
+
+	/**
+	 * Resets the card and routes every APDU the library sends to it through filter. The card
+	 * always gets the command first, so its state moves on even when filter hides its answer.
+	 */
+	private static void attach(SoftCard card, CardFilter filter) {
 		card.reset();
 		// This static hook carries every APDU the library sends to the software card; it stays set
 		// across tests, so each test sets it again.
-		ShadowCardIsoDep.field = card::transceive;
-		DnieLoadParameter p = DnieLoadParameter.getBuilder(cans, ShadowCardIsoDep.tag()).build();
-		ks.load(p);
-		return p;
+		ShadowCardIsoDep.field = apdu -> filter.answer(apdu, card.transceive(apdu));
 	}
 
 	@Test
@@ -208,24 +236,26 @@
 
 	@Test
 	public void aCardLostRightAfterPaceIsNotTakenForARead() throws Exception {
-		SoftCard card = ShadowCardIsoDep.card("tcfnmt.properties");
-		card.reset();
-		// The command that clears the field is still forwarded, so it gets its answer. Each
-		// command after it finds the field null.
-		ShadowCardIsoDep.field = apdu -> {
-			if (apdu[0] == 0x00 && apdu[1] == (byte) 0x86) {
-				ShadowCardIsoDep.field = null; // the last PACE step is answered, then the card leaves
-			}
-			return card.transceive(apdu);
-		};
-		try {
-			// The load must fail with IOCardException, not finish as if the card's files were
-			// read.
-			KeyStore.getInstance("DNIeKS").load(DnieLoadParameter.getBuilder(new String[] { "654321" }, ShadowCardIsoDep.tag()).build());
-			fail("A card read with the card gone");
-		}
-		catch (IOCardException expected) {
-			// the app shows the card was lost
+		// Both card classes open PACE with their CAN, so both must report the loss.
+		String[][] cards = { { "tcfnmt.properties", "654321" }, { "dnie.properties", "123456" } };
+		for (String[] c : cards) {
+			// The card answers the command before the filter runs, so the command that clears the
+			// field still gets its answer. Each command after it finds the field null.
+			CardFilter leave = (apdu, response) -> {
+				if (apdu[0] == 0x00 && apdu[1] == (byte) 0x86) {
+					ShadowCardIsoDep.field = null; // the last PACE step is answered, then the card leaves
+				}
+				return response;
+			};
+			try {
+				// The load must fail with IOCardException, not finish as if the card's files were
+				// read.
+				load(KeyStore.getInstance("DNIeKS"), ShadowCardIsoDep.card(c[0]), leave, c[1]);
+				fail("A card read with the card gone: " + c[0]);
+			}
+			catch (IOCardException expected) {
+				// the app shows the card was lost
+			}
 		}
 	}
 
@@ -249,16 +279,14 @@
 	public void secureMessagingRejectsAResponseWithABadMac() throws Exception {
 		SoftCard card = ShadowCardIsoDep.card("dnie.properties");
 		boolean[] tamper = { false };
-		card.reset();
-		ShadowCardIsoDep.field = apdu -> {
-			byte[] r = card.transceive(apdu);
+		attach(card, (apdu, response) -> {
 			if (tamper[0]) {
 				// Flips the lowest bit of the last byte before the two-byte status word. It
 				// changes the array returned by transceive in place.
-				r[r.length - 3] ^= 1;
-			}
-			return r;
-		};
+				response[response.length - 3] ^= 1;
+			}
+			return response;
+		});
 		ApduConnection conn = new ApduConnection(ShadowCardIsoDep.tag());
 		// PACE is opened directly on this connection with the CAN, so the transmits below go
 		// through secure messaging.
@@ -275,6 +303,40 @@
 		catch (SecureMessagingChecksumException expected) {
 			// checksum error
 		}
+	}
+
+	@Test
+	public void everyCommandAfterPaceGoesUnderSecureMessaging() throws Exception {
+		// The class byte of each command sent after the last PACE step, in the order sent.
+		List<Integer> classes = new ArrayList<>();
+		boolean[] paceDone = { false };
+		CardFilter record = (apdu, response) -> {
+			if (paceDone[0]) {
+				classes.add(apdu[0] & 0xFF);
+			}
+			else if (apdu[0] == 0x00 && apdu[1] == (byte) 0x86) {
+				// the last PACE step goes in the clear; every command after it is recorded
+				paceDone[0] = true;
+			}
+			return response;
+		};
+		KeyStore ks = KeyStore.getInstance("DNIeKS");
+		load(ks, ShadowCardIsoDep.card("dnie.properties"), record, "123456");
+		// The certificates are read after PACE, so the load sent commands over the channel.
+		assertFalse(classes.isEmpty());
+		int duringLoad = classes.size();
+		pins.add("1234abcd");
+		Signature signer = Signature.getInstance("SHA256withRSA");
+		signer.initSign((PrivateKey) ks.getKey("CertFirmaDigital", null));
+		signer.update(new byte[] { 1 });
+		signer.sign();
+		// The PIN check and the signature went to the card after the load's commands.
+		assertTrue(classes.size() > duringLoad);
+		for (int cla : classes) {
+			// Both bits of 0x0C mark a command with a secure messaging header, chained or not.
+			assertEquals(0x0C, cla & 0x0C);
+		}
+		assertEquals(Collections.singletonList(-1), shownTries);
 	}
 
 	@Test
